When the launch test fails, it usually says little about why. A missing promo caption throws a bare NullPointerException before the home screen is printed. A missing launcher or banner container does the same. A wrong SDK context, listener or banner child gives an AssertionError with no message. The test should report what it actually found, while checking everything it checks today, so a failure can be diagnosed from its output.

The test does two things. First it checks what the Init shadow captured during application start. Then it resolves the launcher through the package manager, builds it, reads five TextViews and checks the banner. Each check is a bare assertTrue, assertSame or assertEquals. The comment before the println says the print runs before the assertions so the output still appears when one fails. That only holds if every view exists. The array casts home.findViewById(...) straight to TextView and calls getText() on it. A layout that lacks txt_promo_main03 throws a NullPointerException while the array is being built, so the print never runs. The same happens when getLaunchIntentForPackage returns null, because launch.getComponent() dereferences it. A NullPointerException also happens when banner_container is absent, though only after the print has run.

Take a home screen whose third caption id is gone. Today the run stops with a NullPointerException at the array initialiser and prints nothing about the screen. Instead I want a placeholder like "<no txt_promo_main03>" in that slot. Then the home screen line is printed, and assertEquals on shown[3] fails with the expected Bengali caption against the placeholder. The check is no looser, because a placeholder never equals the expected text. It just fails in a readable way. A second case is a banner container with no children. Today banner.getChildAt(0) is null and assertTrue fails with no message. With the change, a line reports that the container holds 0 children and the first child is null, and the assertion message says the same.

The cleanest route is two small private helpers inside the test. shownText looks up a TextView by id and returns the placeholder when it is missing. describe names the runtime class of any value, or "null", for use in assertion messages. The class already assigns the generic findViewById result to a LinearLayout, so assigning it to a TextView needs no extra cast. A non-TextView still fails with a ClassCastException, as it does now. I considered wrapping the array in try/catch, but that would lose which view was missing. Adding assertNotNull would mean a new import, and assertTrue with a message and a null comparison gives the same check with the imports already present.

For the SDK shadow, the messages name the class of Init.context and Init.listener. A Context's toString is not useful, but its class name shows at once whether the application or some other context reached the SDK. For the launch intent, I assert it is non-null with the package name in the message, then print the flattened component. A manifest change then shows up in the output as the comment at the top intends.

Nothing that is asserted today goes away or gets weaker. The ordering comment before the print is extended to explain the placeholder, so it stays true. The new null check on the banner sits before the existing AdView check, so the old failure case now fails one line earlier with a message instead of an exception.

@@ -37,14 +37,18 @@
     @Test
     public void launcherShowsHomeWithPromosAndBanner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyCustomApplication);
+        assertTrue("Application class is " + describe(app), app instanceof MyCustomApplication);
         // Init's static fields hold the values from the last SDK initialisation, which here ran
         // before any activity was built.
-        assertSame(app, AdShadows.Init.context);
-        assertTrue(AdShadows.Init.listener instanceof AdsInitializer);
+        assertSame("Ad SDK initialised with context " + describe(AdShadows.Init.context),
+                app, AdShadows.Init.context);
+        assertTrue("Ad SDK initialised with listener " + describe(AdShadows.Init.listener),
+                AdShadows.Init.listener instanceof AdsInitializer);
         System.out.println("Ad SDK initialised by " + app.getClass().getSimpleName());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("No launcher activity declared for " + app.getPackageName(), launch != null);
+        System.out.println("Launch intent resolved to " + launch.getComponent().flattenToShortString());
         // The launch intent only names the class, so the class is loaded by name and narrowed to
         // Activity so it can be built.
         Class<? extends Activity> launcher =
@@ -52,12 +56,13 @@
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
 
         String[] shown = {
-                ((TextView) home.findViewById(R.id.appName)).getText().toString(),
-                ((TextView) home.findViewById(R.id.txt_promo_main01)).getText().toString(),
-                ((TextView) home.findViewById(R.id.txt_promo_main02)).getText().toString(),
-                ((TextView) home.findViewById(R.id.txt_promo_main03)).getText().toString(),
-                ((TextView) home.findViewById(R.id.txt_promo_main04)).getText().toString()};
-        // Printing before the assertions means the output appears even when one of them fails.
+                shownText(home, R.id.appName, "appName"),
+                shownText(home, R.id.txt_promo_main01, "txt_promo_main01"),
+                shownText(home, R.id.txt_promo_main02, "txt_promo_main02"),
+                shownText(home, R.id.txt_promo_main03, "txt_promo_main03"),
+                shownText(home, R.id.txt_promo_main04, "txt_promo_main04")};
+        // Printing before the assertions means the output appears even when one of them fails;
+        // a missing view shows as a placeholder rather than stopping the test before this line.
         System.out.println("Home screen (" + launcher.getSimpleName() + "): " + String.join(" | ", shown));
 
         assertEquals(HomeBookActivity.class, launcher);
@@ -67,6 +72,21 @@
         assertEquals("শিব মন্ত্র", shown[3]);
         assertEquals("মা মনসা", shown[4]);
         LinearLayout banner = home.findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue("banner_container is missing from " + launcher.getSimpleName(), banner != null);
+        System.out.println("Banner container holds " + banner.getChildCount() + " child(ren), first: "
+                + describe(banner.getChildAt(0)));
+        assertTrue("Banner container's first child is " + describe(banner.getChildAt(0)),
+                banner.getChildAt(0) instanceof AdView);
+    }
+
+    /** Reads the text of a TextView on the home screen, or a placeholder naming it when absent. */
+    private static String shownText(Activity home, int id, String name) {
+        TextView view = home.findViewById(id);
+        return view == null ? "<no " + name + ">" : view.getText().toString();
+    }
+
+    /** Names the runtime class of a value, or "null", for assertion messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
